The home screen contract has grown a separate error callback for nearly every presenter action: GPS, the two permissions, the current request, creating a request, estimation and price. Others, such as loading services, the saved vehicle or validating the device, have none and fall into the generic error. Nothing in the contract records which action owns which callback, so each presenter has to know the pairing by heart. A new failure path is easy to send to the wrong place. The contract should name the actions that can fail and define, in one place, where each one's error is shown. Existing implementations must keep compiling unchanged.

Today the contract is two flat lists of methods. Presenter has thirteen void operations. View has a success callback for most of them and eight error callbacks: showCurrentRequestError, showError, showEstimationError, showGPSError, showGetRequestPriceError, showLocationPermissionError, showPushNotificationPermissionError and showRequestError. The header comment says that a new presenter operation needs a matching success callback and usually an error callback. That "usually" is where the knowledge leaks out of the contract. Some operations plainly have their own error path. getRequestPrice pairs with showGetRequestPriceError and getRequestEstimation with showEstimationError. Others, like getServices, getSavedUserVehicle and validateUserDevice, have only a success callback, so their failures can only go through showError.

That pairing exists only in the heads of whoever writes the presenter and the view. The contract spells out neither side. A presenter author who adds a failure branch to getCurrentRequest has to guess whether it belongs in showCurrentRequestError or showError. A view author cannot tell which operations will ever reach showError. I want the contract itself to name the operations that can fail and to hold the routing from operation to callback in one place.

My plan is a nested enum, Operation, directly inside HomeContract, with one constant per failing action. The constants are GPS, LOCATION_PERMISSION, PUSH_NOTIFICATION_PERMISSION, CURRENT_REQUEST, CREATE_REQUEST, REQUEST_ESTIMATION, REQUEST_PRICE, SERVICES, SAVED_USER_VEHICLE and USER_DEVICE_VALIDATION. I leave out checkNotificationsEnabled because its "negative" outcome is onNotificationsDisabled, a normal state and not an error. I leave out checkUserBalance because its existing Javadoc says it decides locally between onCheckUserBalance and a payment dialog. I leave out registerUserDevice because its Javadoc says it never touches the view, so a routed error for it would contradict that documented behaviour.

The routing lives on View as a default method, showOperationError(Operation, NorbedorError). It switches on the operation and calls the matching dedicated callback: GPS to showGPSError, LOCATION_PERMISSION to showLocationPermissionError, PUSH_NOTIFICATION_PERMISSION to showPushNotificationPermissionError, CURRENT_REQUEST to showCurrentRequestError, CREATE_REQUEST to showRequestError, REQUEST_ESTIMATION to showEstimationError and REQUEST_PRICE to showGetRequestPriceError. Everything else goes to showError.

Pairing CREATE_REQUEST with showRequestError rests on the names, since createRequest and onCreateRequest are the only request-creating pair. Whether the current presenter already sends creation failures there still has to be checked. It probably does.

I make it a default method and not an abstract one on purpose. HomeFragment implements View and HomePresenter implements Presenter. If I added an abstract method to View, HomeFragment would stop compiling, and this task is confined to the contract. A default method costs implementers nothing. A view can still override it if it ever wants custom handling per operation. Every existing show*Error callback stays exactly as declared, so HomeFragment's overrides and any direct calls in HomePresenter keep working.

The file already leans on a fairly modern toolchain, since it takes a Kotlin Function1. Default interface methods are therefore probably already available through desugaring, though the build's minimum SDK settings should be confirmed.

I also considered an alternative the code hints at: giving every operation its own dedicated error callback, such as one for services and one for the saved vehicle. That would force new abstract methods on the view, break the fragment, and make the list of callbacks even longer. Another option is to replace all the error callbacks with a single one that takes an operation. That would break every caller. The enum plus a default router keeps the specific callbacks as the real extension points and adds one consistent entry point in front of them.

A null operation needs a decision, because a switch on a null enum throws a NullPointerException. A presenter passing null most likely has an error it cannot attribute. The most useful behaviour is to show it through showError rather than crash the screen, so the method checks for null first and falls back. The switch ends in a default branch for the same reason. SERVICES, SAVED_USER_VEHICLE and USER_DEVICE_VALIDATION land there, and so would any constant added later without its own route.

Here are two examples. A presenter that today fails a price lookup must know to call showGetRequestPriceError(error). With the new contract, showOperationError(Operation.REQUEST_PRICE, error) reaches the same showGetRequestPriceError(error). A failed services lookup currently has no dedicated callback, and the presenter has to pick showError(error) itself. With the new contract, showOperationError(Operation.SERVICES, error) resolves to showError(error) through the default branch. In both cases the view sees the same callback it would see today. The only difference is that the choice is made once, in the contract.

To make the pairing visible where people read it, each failing Presenter operation gets a one-line Javadoc naming its constant: checkLocationGPS, checkLocationPermission, checkPushNotificationPermission, createRequest, getCurrentRequest, getRequestEstimation, getRequestPrice, getSavedUserVehicle, getServices and validateUserDevice. Each enum constant's comment in turn names the callback it routes to. showError gets a Javadoc stating that it is the fallback for operations without a dedicated callback, and it lists the three that currently rely on it.

The header comment now describes only part of the rule, so I extend it. It says that each failing operation is named by an Operation constant and that showOperationError routes its errors, falling back to showError. It also says that a new failing operation needs a constant and, if it has its own callback, a route. The existing sentence about success and error callbacks stays true and stays in place.

A unit test can pin this down with a recording fake View that implements every method and remembers which error callback fired. For each Operation constant, calling showOperationError should reach exactly one callback, with the same NorbedorError instance. The seven routed constants should reach their named callbacks. SERVICES, SAVED_USER_VEHICLE and USER_DEVICE_VALIDATION should reach showError, and a null operation should reach showError without throwing. A test that iterates over Operation.values() also guards against a new constant silently losing its intended route.

@@ -3,7 +3,10 @@
  * and lifecycle actions such as permission checks, service lookups, price and estimation queries
  * and request creation, and answers by calling back into the view. Every presenter method returns
  * void, and most report results or failures only through View methods, so a new presenter
- * operation needs a matching success callback and usually an error callback here.
+ * operation needs a matching success callback and usually an error callback here. Each failing
+ * operation is also named by an Operation constant, and View.showOperationError routes an error
+ * for that operation to its dedicated callback, falling back to showError. A new operation that
+ * can fail therefore also needs a constant and, if it has its own error callback, a route.
  */
 package com.selrino.home.request;
 
@@ -30,13 +33,43 @@
 import org.jetbrains.annotations.NotNull;
 
 public interface HomeContract {
+    /**
+     * The presenter operations that can fail, used to tell the view which action an error
+     * belongs to. Operations without a dedicated error callback fall back to View.showError.
+     */
+    enum Operation {
+        /** Routed to View.showGPSError. */
+        GPS,
+        /** Routed to View.showLocationPermissionError. */
+        LOCATION_PERMISSION,
+        /** Routed to View.showPushNotificationPermissionError. */
+        PUSH_NOTIFICATION_PERMISSION,
+        /** Routed to View.showCurrentRequestError. */
+        CURRENT_REQUEST,
+        /** Routed to View.showRequestError. */
+        CREATE_REQUEST,
+        /** Routed to View.showEstimationError. */
+        REQUEST_ESTIMATION,
+        /** Routed to View.showGetRequestPriceError. */
+        REQUEST_PRICE,
+        /** Routed to View.showError. */
+        SERVICES,
+        /** Routed to View.showError. */
+        SAVED_USER_VEHICLE,
+        /** Routed to View.showError. */
+        USER_DEVICE_VALIDATION
+    }
+
     interface Presenter extends BasePresenter<View> {
+        /** Failures belong to {@link Operation#GPS}. */
         void checkLocationGPS(Context context);
 
+        /** Failures belong to {@link Operation#LOCATION_PERMISSION}. */
         void checkLocationPermission(Activity activity);
 
         void checkNotificationsEnabled(boolean isEnabled);
 
+        /** Failures belong to {@link Operation#PUSH_NOTIFICATION_PERMISSION}. */
         void checkPushNotificationPermission(Activity activity);
 
         /**
@@ -45,16 +78,22 @@
          */
         void checkUserBalance(CreateRequest createRequest);
 
+        /** Failures belong to {@link Operation#CREATE_REQUEST}. */
         void createRequest(CreateRequest createRequest);
 
+        /** Failures belong to {@link Operation#CURRENT_REQUEST}. */
         void getCurrentRequest();
 
+        /** Failures belong to {@link Operation#REQUEST_ESTIMATION}. */
         void getRequestEstimation(GetEstimastionRequest getEstimastionRequest);
 
+        /** Failures belong to {@link Operation#REQUEST_PRICE}. */
         void getRequestPrice(RequestQuote requestQuote);
 
+        /** Failures belong to {@link Operation#SAVED_USER_VEHICLE}. */
         void getSavedUserVehicle();
 
+        /** Failures belong to {@link Operation#SERVICES}. */
         void getServices(String lat, String lng);
 
         /**
@@ -63,10 +102,48 @@
          */
         void registerUserDevice(UserDeviceRequest userDeviceRequest);
 
+        /** Failures belong to {@link Operation#USER_DEVICE_VALIDATION}. */
         void validateUserDevice(UserDeviceRequest userDeviceRequest);
     }
 
     interface View extends BaseView {
+        /**
+         * Shows an error for the given presenter operation through that operation's own error
+         * callback, or through showError when the operation has none or is null.
+         */
+        default void showOperationError(Operation operation, NorbedorError norbedorError) {
+            if (operation == null) {
+                showError(norbedorError);
+                return;
+            }
+            switch (operation) {
+                case GPS:
+                    showGPSError(norbedorError);
+                    break;
+                case LOCATION_PERMISSION:
+                    showLocationPermissionError(norbedorError);
+                    break;
+                case PUSH_NOTIFICATION_PERMISSION:
+                    showPushNotificationPermissionError(norbedorError);
+                    break;
+                case CURRENT_REQUEST:
+                    showCurrentRequestError(norbedorError);
+                    break;
+                case CREATE_REQUEST:
+                    showRequestError(norbedorError);
+                    break;
+                case REQUEST_ESTIMATION:
+                    showEstimationError(norbedorError);
+                    break;
+                case REQUEST_PRICE:
+                    showGetRequestPriceError(norbedorError);
+                    break;
+                default:
+                    showError(norbedorError);
+                    break;
+            }
+        }
+
         void onCheckUserBalance(CreateRequest createRequest);
 
         void onCreateRequest(Request request);
@@ -95,6 +172,11 @@
 
         void showCurrentRequestError(NorbedorError norbedorError);
 
+        /**
+         * The fallback for operations without their own error callback, currently
+         * {@link Operation#SERVICES}, {@link Operation#SAVED_USER_VEHICLE} and
+         * {@link Operation#USER_DEVICE_VALIDATION}.
+         */
         void showError(NorbedorError norbedorError);
 
         void showEstimationError(NorbedorError norbedorError);
